The find dialog gives no clue when something goes wrong while it is set up. If the find dialog has no work area window yet, the dialog is still built silently without a proper owner. Nothing records the size the layout packs to, either. A warning and a sizing trace would make such problems quick to find.

The constructor hands `findDialog.getWorkAreaWin()` straight to the superclass as the owner of a modeless "Find" dialog. The constructor's javadoc says the work area window must be set, but nothing checks this. When it is null, Swing quietly picks some other owner, probably the shared hidden frame. The dialog then floats free of the work area and nothing says why. The layout work ends in a bare `pack()`. The dialog's final size comes from several sources: the results table's 0×90 viewport, the two three-row filter lists, and the advanced panel that the FindDialog later removes and re-adds. Nothing records what that size turned out to be, so a dialog that opens too small or too wide gives nothing to go on.

I want two diagnostics at the points where these things are decided. Right after the `super` call, I check the same `getWorkAreaWin()` expression the call already uses and log a warning if it is null. The check stays a warning and does not throw. Today a null owner still yields a working dialog, and the sole construction site, `setDialog (new FindReplaceDialog (this))`, must keep getting one. After `pack()`, I log the packed dialog size and the advanced panel's size at FINE level. I guard it with `isLoggable`, so the argument array is only built when someone is listening. I use `java.util.logging` because the file uses no other logging library, and it needs a class-level logger named after the class.

For example, with a work area window set and a pack to 520×410 whose advanced panel is 510×300, nothing is logged at the default level today or afterwards. At FINE the new line reads "Find dialog packed to 520x410, advanced panel 510x300". If the work area window is null, today nothing at all is logged. Afterwards, one WARNING is logged and the dialog is still created and packed exactly as before.

No layout, mnemonic, or component order changes. The constructor's behaviour and exceptions stay as they are. A test could build the dialog with a FindDialog whose work area window is null and assert one WARNING record on the class's logger. A second test could enable FINE and assert that the packed-size record matches `getWidth()` and `getHeight()`.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,12 +25,17 @@
 class FindReplaceDialog
     extends AbstractFindReplaceDialog {
 
+    private static final Logger LOGGER = Logger.getLogger (FindReplaceDialog.class.getName());
+
     /**
      * Creates the modeless "Find" dialog over the find dialog's work area window and lays it out.
      * @param findDialog The find dialog this window belongs to; its work area window must be set.
      */
     FindReplaceDialog (FindDialog findDialog) {
         super (findDialog.getWorkAreaWin(), "Find", false);
+        if (findDialog.getWorkAreaWin() == null) {
+            LOGGER.warning ("Find dialog created without a work area window; it will not be owned by the work area");
+        }
 
         final JPanel contentPanel = new JPanel (new BorderLayout());
         setContentPane (contentPanel);
@@ -192,6 +199,10 @@
         advancedPanel.add (resultsScrollPane);
 
         pack();
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.log (Level.FINE, "Find dialog packed to {0}x{1}, advanced panel {2}x{3}",
+                new Object[] {getWidth(), getHeight(), advancedPanel.getWidth(), advancedPanel.getHeight()});
+        }
     }
 
     /**
